A reference object answers three separate yes/no questions: whether it is valid, whether it is registered, and whether it has been deleted. The interface never says what the combinations mean together, so code that wants to know if an object is really in use must mix the three itself and choose its own precedence. Give callers one well-defined answer for any combination, and let them pick out or sort a run of reference objects by that answer. Existing implementations must keep compiling untouched, and the three existing questions must keep their meaning.

The interface describes the state of a reference object through three independent booleans. The comment on isValid() says that, in addition to isRegistered(), it controls whether an object is still registered and used but just "invisible" to the public. The comment on isRegistered() says that deregistered objects may still be valid although no manager reaches them. The comment on hasBeenDeleted() says only that deletion is tracked separately from the other two. Each sentence is fine alone, but nobody states the whole picture.

Three booleans give eight combinations, and the comments really describe only a few situations: in use, in use but invisible, out of reach, and deleted. A caller has to rediscover that reduction, and the awkward part is precedence. Nothing says which answer wins when an object has been deleted but still reports itself as valid. Two callers can reasonably decide differently, and both would be consistent with the text as it stands.

Take an object for which hasBeenDeleted(), isRegistered() and isValid() all return true. Today a caller that tests only registration and validity treats it as live, while one that also asks about deletion does not. Whether a particular implementation ever reaches that combination still has to be checked, but the contract permits it, because deletion is documented as separate. With the new type, ReferenceObjectLifecycle.of() returns deleted for this object, whoever asks.

A second example is an object that is not deleted, not registered, and valid. Asking isValid() alone gives true, which is easily misread as usable, though the isRegistered() comment warns that such an object receives no updates via the manager. Under the new rule the result is detached. An object that is not deleted, is registered and is not valid comes out as hidden, and the same object with validity true comes out as active.

I settle on four stages rather than eight, because the remaining distinctions carry nothing the comments treat as meaningful. Once an object has been deleted, its registration and validity no longer change what a caller should conclude. Once it is outside every manager, validity describes an object nobody can look up. The order is therefore deletion first, registration second, validity last, and every combination falls into exactly one stage.

The detached stage deliberately covers two histories: an object that has never been added to a manager, and one that has been taken out again. The three booleans cannot tell these apart, so a stage that claimed to would be guessing. I say so in the comment on the constant. Anyone who needs the difference has to get it from somewhere other than these flags.

The obvious alternative is a new method on the interface returning the stage. An abstract one would break every implementation, and the containers and schedule references in this program are only some of the types that would be affected. A method with a body in the interface would avoid that but ties the file to a newer language level than anything around these lines demonstrates. A nested enum with a static method asks nothing of implementors and reads only methods they already have.

Another alternative would be to read state from the runtime ID. The reference manager does at one point set an object's runtime ID to its own negative, so a sign test might look tempting. I do not want that: it would turn one manager's bookkeeping into a public contract, whereas the three boolean methods are already documented as the way to ask these questions.

Deriving one object's stage is only half of the need, since the question usually arises while walking many of them. The interface extends ReferenceObjectIterable, whose referenceIterator() hands out an Iterator of reference objects, so the bulk operations accept an Iterator rather than a collection. A caller holding a collection can pass its iterator just as easily. The element type is a type parameter, so someone passing a specific reference type gets lists of that type back without a cast.

There are two such operations. select() is called on a stage and returns the objects in that stage, in the order met. group() sorts the whole run into a map with one list per stage. I fill the map with an empty list for every stage before reading the iterator, so a caller never has to test for a missing entry. For a run made of the all-true object, the detached one and an active one, group() gives one object each under deleted, detached and active, and an empty list under hidden.

Both operations consume the iterator they receive, so calling select() twice on the same one yields an empty list the second time. That is ordinary iterator behaviour, but it is easy to trip over when someone wants two stages, and group() exists partly for that case. I put the consumption in the comments. A null element fails on the first call made on it, which I leave alone, because a null has no stage and skipping it silently would hide a fault in the source.

The stage is a snapshot taken through up to three separate calls, with no lock held. If another thread deregisters or deletes the object in between, the answer may already be out of date when it is returned. That is no worse than a caller combining the booleans by hand, but a single value looks more authoritative than three, so the comment on of() states the limitation. Storing the stage would only add a fourth thing to keep in step.

The existing enum in this file has fromOrd(), so a reader may expect the new one to be decoded the same way. It should not be: a stage follows from the current answers and has no meaning in saved data. I leave out any ordinal lookup and say why. The name follows ReferenceObjectType, which also matters because implementing classes inherit nested type names, and a short generic name would be more likely to collide with one of theirs. The comments on the three methods and on the interface itself then point to the stage, so a reader starting from any flag finds the combined rule.

A test should drive of() through all eight combinations with a stub and pin down the expected stage for each, particularly the four where deletion is true, and the two unregistered ones that differ only in validity. For the bulk operations it should check that order is preserved, that group() on an empty iterator still returns four empty lists, and that select() agrees with the matching list from group(). fromOrd() keeps its body, so nothing about type decoding needs new coverage.

@@ -3,6 +3,11 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 import com.dynatrace.diagnostics.util.ui.DisplayableObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -15,6 +20,10 @@
  * This interface enables especially for master monitors to import (key) ID's of
  * other ReferenceObject instances. Foreign keys are stored in the own
  * DataObject.
+ * 
+ * Whether a reference object is in use follows from {@link #isValid()},
+ * {@link #isRegistered()} and {@link #hasBeenDeleted()} together. Use
+ * {@link ReferenceObjectLifecycle} instead of combining them by hand.
  */
 public interface ReferenceObjectInterface<DO extends DataObjectInterface> extends Copyable, Identifiable,
 		ReferenceObjectIterable, Revisionable, StatefulObjectInterface, DisplayableObject,
@@ -54,6 +63,81 @@
 	}
 
 	/**
+	 * The one stage a reference object is in, combining isValid(), isRegistered() and
+	 * hasBeenDeleted(). Every combination of the three answers belongs to exactly one stage:
+	 * deletion outranks registration, and registration outranks validity.
+	 * 
+	 * A stage is derived on request. It is not meant to be stored or transmitted, so unlike
+	 * ReferenceObjectType it offers no way back from an ordinal.
+	 */
+	public enum ReferenceObjectLifecycle {
+		/**
+		 * Registered and valid: in use and visible to the public.
+		 */
+		active,
+
+		/**
+		 * Registered but not valid, e.g. after invalidate(): still used, but "invisible" to the
+		 * public.
+		 */
+		hidden,
+
+		/**
+		 * Not registered: either never added to a manager or taken out again, which the flags cannot
+		 * tell apart. The object may still be valid, but that makes no difference here.
+		 */
+		detached,
+
+		/**
+		 * Deleted, whatever isValid() and isRegistered() still answer.
+		 */
+		deleted;
+
+		/**
+		 * Derives the stage of the given object. The answers are read one after the other without a
+		 * lock, so the result is a snapshot which a concurrent change may outdate.
+		 */
+		public static ReferenceObjectLifecycle of(ReferenceObjectInterface<?> reference) {
+			if (reference.hasBeenDeleted())
+				return deleted;
+			if (!reference.isRegistered())
+				return detached;
+			return reference.isValid() ? active : hidden;
+		}
+
+		/**
+		 * Picks the objects which are in this stage, in the order met. Consumes the iterator; use
+		 * group() if more than one stage is of interest.
+		 */
+		public <RO extends ReferenceObjectInterface<?>> List<RO> select(Iterator<? extends RO> references) {
+			List<RO> selected = new ArrayList<RO>();
+			while (references.hasNext()) {
+				RO reference = references.next();
+				if (of(reference) == this)
+					selected.add(reference);
+			}
+			return selected;
+		}
+
+		/**
+		 * Sorts the objects by stage, keeping the order met within each stage. Consumes the iterator.
+		 * The result has an entry for every stage, with an empty list if no object is in it.
+		 */
+		public static <RO extends ReferenceObjectInterface<?>> Map<ReferenceObjectLifecycle, List<RO>> group(
+				Iterator<? extends RO> references) {
+			Map<ReferenceObjectLifecycle, List<RO>> groups = new EnumMap<ReferenceObjectLifecycle, List<RO>>(
+					ReferenceObjectLifecycle.class);
+			for (ReferenceObjectLifecycle stage : values())
+				groups.put(stage, new ArrayList<RO>());
+			while (references.hasNext()) {
+				RO reference = references.next();
+				groups.get(of(reference)).add(reference);
+			}
+			return groups;
+		}
+	}
+
+	/**
 	 * Same as {@link Identifiable} but more explicit. Only iterables support
 	 * <code>null</code>-keys.
 	 * 
@@ -166,7 +250,10 @@
 	 * 
 	 * In addition to {@link #isRegistered()}, this method is used to control
 	 * whether an object is still registered and used, but just "invisible"
-	 * to the public.
+	 * to the public. That case is {@link ReferenceObjectLifecycle#hidden}.
+	 * 
+	 * A valid object is not necessarily in use: it may be deregistered or
+	 * deleted. Only {@link ReferenceObjectLifecycle#active} rules out both.
 	 * 
 	 * @return if this reference object is considered valid.
 	 */
@@ -177,7 +264,8 @@
 	 * 
 	 * Note that deregistered objects may still be valid, but they are not
 	 * reachable from any manager anymore. Therefore, they will not receive any
-	 * updates (e.g. revisions) via the manager.
+	 * updates (e.g. revisions) via the manager. Unless they have been deleted,
+	 * they are {@link ReferenceObjectLifecycle#detached}, valid or not.
 	 * 
 	 * @return if this object is registered / added.
 	 */
@@ -202,7 +290,8 @@
 
 	/**
 	 * Reports whether this reference object has been deleted, which is tracked separately from
-	 * isValid() and isRegistered().
+	 * isValid() and isRegistered(). Where the three are combined, deletion comes first: the object
+	 * is {@link ReferenceObjectLifecycle#deleted} whatever the other two answer.
 	 */
 	boolean hasBeenDeleted();
 
